The printed invoice lists each cart item only by number, name, size and quantity, and then just one grand total near the top. The customer cannot see what any item cost or how the total was reached. The subtotal, shipping fee and coupon amounts are loaded when the screen opens but never printed. The invoice should show each item's unit price and line total, and end with a payment summary of subtotal, shipping, coupon and total in the store currency. That is what customers expect from an invoice. Prices that are not numbers must not stop the PDF from being built.

Today get_Data copies every cart row into arrayList as Confirmation_Model objects. Along the way it reads column 4 of the cursor into setNew_price, but in the PDF only getName, getSize and getAmount are ever used. It also parses the subtotal, shipping fee and coupon from preferences into the int fields sub, shipping and coupon, and it stores the raw coupon text in couponValue. Of all that, createPdf prints only total, once, under the "Total:" label in the order details. The product table built from table_products has four columns: index, name, size and quantity. So the invoice carries no per-item price and no breakdown. couponValue is computed and never read at all.

The gap is not missing data. The data is already loaded and simply never reaches the document. That shapes the change: I am not adding a new source of truth. I am routing what the fragment already holds into two new parts of the PDF, price columns in the product table and a summary table after it.

For the unit price I need the value that get_Data already reads from cursor column 4. The file never reads a price back out of Confirmation_Model; it only writes one. I don't want to depend on a getter whose return type I would have to guess. So I keep a parallel list of the raw price strings, filled in the same loop as arrayList, right after arrayList.add(item). It is cleared in the same place arrayList is cleared, so a repeated get_Data call cannot duplicate entries. Because both lists are filled in the same iteration and only after the item is fully built, index i in one matches index i in the other. That also holds when Integer.parseInt on column 11 throws part way, since the price is added after that line and the exception leaves the method anyway. The list is created in initViews next to arrayList, so it exists before get_Data runs. That matches the ordering onActivityCreated already guarantees.

Price text from the cart table is not guaranteed to be numeric, and a null or empty value is possible. The existing total line calls Double.parseDouble(total) with no guard. That line is safe only because total is built from ints. Per-item prices get no such guarantee. An unguarded parse in the row loop would throw NumberFormatException. That is not a DocumentException or IOException, so it would escape the catch blocks and fail the whole print. So the unit-price cell uses a small formatter. It trims the text, parses it as a double and passes it through Utils.PriceFormat, the same formatter the total already uses. It falls back to the raw text on a parse failure and to "-" when the price is null or blank. The line total needs the multiplication, so a second helper computes price times getAmount() and formats it. When the price is not a number it prints "-", because no meaningful product exists then. I wrap the formatter result in String.valueOf. The existing code only concatenates PriceFormat's result with strings, so that stays correct whatever exact type it returns.

With two more columns, the relative widths change from 6:50:50:50 to 6:44:30:24:28:28, which sums to 160. The index column gets 3.75%. The name keeps the widest column at 27.5%, size takes 18.75%, quantity 15%, and each price column 17.5%. The comment above setWidths states the old split and the total of 156. It becomes false, so I rewrite it with the new figures. The header row gains "Unit Price" and "Line Total" cells with the same myColor1 background as the other headers. The first spacer row uses colspan 20, which iText clamps to the row width. That row keeps spanning the full table with six columns just as it did with four, so it needs no change.

For the breakdown I add a two-column table after table_products, preceded by the usual separator pattern and a centred "Payment Summary" heading in the same grey ProdutTitle font as "Product Details". Its rows are Subtotal, Shipping, Coupon and Total. Each has a label cell on the myColor1 background and a right-aligned value cell made of the formatted amount, a space and currency. That mirrors how the order-details total is printed. A private helper adds one row so the four rows don't repeat the same cell code. It reuses the cell field, as the product table does. The field's comment says it is reused only while the product table is built, so I widen that comment. The comment above document.add(table_products) claims the table ends the document. That is no longer true, so it changes too.

I feed the summary from sub, shipping, couponValue and total exactly as get_Data leaves them. In particular I do not touch how total is computed. get_Data adds the coupon like the other two amounts, and the comment there says so explicitly. Whether the stored coupon already carries its sign is a question about the data, not about this invoice layout. Changing the arithmetic would also change the "Total:" value the PDF prints today. The summary simply shows the three parts and the resulting sum, so the Total row and the order-details total always agree.

couponValue is "0" when no coupon is stored, so that row prints a formatted zero rather than an empty cell. If a coupon were stored as non-numeric text, get_Data would already have thrown in Integer.parseInt before this point, so the summary never sees such a value. Still, formatPrice would print it raw instead of crashing.

An example with the present lines: a cart with one item named "Shirt", size "M", quantity 3 and price text "12.5", with sub 100, shipping 20 and coupon 5. That gives one row of "1", " Shirt", " M", " 3" and a single "Total:" value of PriceFormat(125.0) followed by the currency. With the new lines the row also carries " " plus PriceFormat(12.5) and " " plus PriceFormat(37.5). After the table come four summary rows of PriceFormat(100.0), PriceFormat(20.0), PriceFormat(5.0) and PriceFormat(125.0), each followed by a space and the currency.

A second example: an item whose price text is "N/A" and quantity 2. Today it prints fine because the price is ignored. With the new lines the unit-price cell shows " N/A", the line-total cell shows " -", and the rest of the document is built normally. A null price gives " -" in both cells.

An empty cart still yields a table with only the spacer and header rows. The summary table is still printed, which is right, because shipping and totals can exist independently of the rows. The comment in the loop about empty carts stays accurate.

Existing invoices are not affected. createPdf opens any file already present at the order's path and never rebuilds it, so PDFs made before this change keep their old layout. Only newly generated invoices get the price columns and the summary. The onClick, createPdff and onResume paths are untouched, as are the file path, the button labels and the broadcast on exit. The fragment's public surface is also unchanged, so AcMainPaymentView can still construct it with no arguments, and the checkout test that waits for it to be shown is unaffected.

A test should pin down a few things. The row count and column count of the product table should match the cart. A non-numeric price must not abort generation, and the file must still exist afterwards. The line total should equal price times quantity for a decimal price such as 12.5 times 3. The summary's Total should equal the value printed under "Total:". A test with prices "12.5" and "abc" and with no coupon stored would cover the formatted path, the raw-text fallback, the "-" line total and the "0" coupon row in one run.

@@ -76,6 +76,11 @@
     //Prducts Details
     private ArrayList<Confirmation_Model> arrayList;
     /**
+     * Raw unit price text of each cart row, kept at the same index as its item in arrayList and
+     * printed in the product table's price columns.
+     */
+    private ArrayList<String> itemPrices;
+    /**
      * Created in initViews. onResume also reads it, which works because onActivityCreated runs
      * before onResume.
      */
@@ -97,8 +102,8 @@
     BaseColor myColor = WebColors.getRGBColor("#9E9E9E");
     BaseColor myColor1 = WebColors.getRGBColor("#757575");
     /**
-     * One field reused while the product table is built; each new PdfPCell replaces it before it
-     * is added.
+     * One field reused while the product and summary tables are built; each new PdfPCell replaces
+     * it before it is added.
      */
     private PdfPCell cell;
     private Image bgImage;
@@ -198,6 +203,7 @@
         else
             binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         arrayList = new ArrayList<>();
+        itemPrices = new ArrayList<>();
         binding.btnBackToStore.setOnClickListener(this);
         Helper = new PreferenceHelper(getActivity());
         binding.btnPrintInvoice.setOnClickListener(this);
@@ -290,8 +296,9 @@
         DB_Cart_Adapter dbh = new DB_Cart_Adapter(getActivity());
         dbh.openDB();
         Cursor cursor = dbh.getAllData();
-        // Cleared first so a repeated call does not duplicate items.
+        // Cleared first so a repeated call does not duplicate items or prices.
         arrayList.clear();
+        itemPrices.clear();
         // Columns are read by fixed index (3 name, 4 and 5 prices, 6 image, 8 size, 11 quantity),
         // so this depends on the cart table's column order. A non-numeric quantity throws
         // NumberFormatException.
@@ -306,6 +313,8 @@
             item.setColor("2992e0");
             item.setAmount(Integer.parseInt(cursor.getString(11)));
             arrayList.add(item);
+            // Added right after the item so both lists keep the same index for each row.
+            itemPrices.add(cursor.getString(4));
 
         }
         // Each amount must be whole-number text when present; a value such as "12.5" makes
@@ -376,6 +385,48 @@
     }
 
     /**
+     * Formats a stored price text for the invoice. Numeric text goes through Utils.PriceFormat;
+     * other text is printed as it stands, and a missing price is shown as "-".
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().equals(""))
+            return "-";
+        try {
+            return String.valueOf(Utils.PriceFormat(Double.parseDouble(price.trim())));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Unit price times quantity, formatted like formatPrice. Returns "-" when the price is missing
+     * or not a number, since no line total can be worked out.
+     */
+    private String formatLineTotal(String price, int amount) {
+        if (price == null)
+            return "-";
+        try {
+            return String.valueOf(Utils.PriceFormat(Double.parseDouble(price.trim()) * amount));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Adds one label and amount row to the payment summary table. The label sits on the header
+     * colour and the amount is right-aligned with the currency after it.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String amount) {
+        cell = new PdfPCell(new Phrase(label));
+        cell.setBackgroundColor(myColor1);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(formatPrice(amount) + " " + currency));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(cell);
+    }
+
+    /**
      * If the file exists, it is opened in a viewer. Otherwise the invoice is built, written to
      * pdfPath, and then opened. Failures are only logged, never shown to the user.
      */
@@ -576,10 +627,11 @@
                 table_placetaker.addCell(cell);
 
 
-                // Four columns with relative widths 6:50:50:50. Out of the total 156, the index
-                // column gets about 3.8% and each other column about 32%.
-                PdfPTable table_products = new PdfPTable(4);
-                table_products.setWidths(new float[]{6, 50, 50, 50});
+                // Six columns with relative widths 6:44:30:24:28:28. Out of the total 160, the
+                // index column gets 3.75%, the name 27.5%, the size 18.75%, the quantity 15% and
+                // each price column 17.5%.
+                PdfPTable table_products = new PdfPTable(6);
+                table_products.setWidths(new float[]{6, 44, 30, 24, 28, 28});
                 cell = new PdfPCell();
                 cell.setBackgroundColor(myColor);
                 cell.setColspan(20);
@@ -605,6 +657,14 @@
                 table_products.addCell(cell);
 
                 cell = new PdfPCell(new Phrase("Product Quantity"));
+                cell.setBackgroundColor(myColor1);
+                table_products.addCell(cell);
+
+                cell = new PdfPCell(new Phrase("Unit Price"));
+                cell.setBackgroundColor(myColor1);
+                table_products.addCell(cell);
+
+                cell = new PdfPCell(new Phrase("Line Total"));
                 cell.setBackgroundColor(myColor1);
                 table_products.addCell(cell);
 
@@ -617,11 +677,35 @@
                     table_products.addCell(" " + arrayList.get(i).getName());
                     table_products.addCell(" " + arrayList.get(i).getSize());
                     table_products.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                    // Price text that is not a number is printed raw and gets no line total.
+                    table_products.addCell(" " + formatPrice(itemPrices.get(i)));
+                    table_products.addCell(" " + formatLineTotal(itemPrices.get(i), arrayList.get(i).getAmount()));
                 }
                 document.add(new Paragraph(""));
                 document.add(new Paragraph(""));
-                // The table is added after all headings, so it ends the document.
+                // The product table follows all headings and is itself followed by the payment
+                // summary, which ends the document.
                 document.add(table_products);
+
+                document.add(new Paragraph(""));
+                document.add(new Chunk(lineSeparator));
+                document.add(new Paragraph(""));
+                Chunk summaryTitle = new Chunk("Payment Summary", ProdutTitle);
+                Paragraph preface23 = new Paragraph(summaryTitle);
+                preface23.setAlignment(Element.ALIGN_CENTER);
+                document.add(preface23);
+                document.add(new Paragraph(""));
+
+                // Two columns: label and amount. The amounts are the ones parsed in get_Data, and
+                // Total is the same value printed in the order details.
+                PdfPTable table_summary = new PdfPTable(2);
+                table_summary.setWidthPercentage(100);
+                table_summary.setWidths(new float[]{50, 50});
+                addSummaryRow(table_summary, "Subtotal", String.valueOf(sub));
+                addSummaryRow(table_summary, "Shipping", String.valueOf(shipping));
+                addSummaryRow(table_summary, "Coupon", couponValue);
+                addSummaryRow(table_summary, "Total", total);
+                document.add(table_summary);
                 // Closing finishes the file, so the existence check below sees the written PDF.
                 document.close();
                 // The path is rebuilt from orderNumber rather than taken from pdfPath; the two
